The one-button list dialog can only display rows. Some screens need the user to pick one of the shown key/value pairs and confirm it. Today a row tap does nothing, and confirming always reports an empty string, so such screens cannot use this dialog.

I would like an opt-in single-choice mode. In it, tapping a row marks that row visibly, the caller can preset, read or be told of the choice, and confirming reports the chosen row's value. Dialogs that do not opt in must look and behave exactly as they do now.

Today the dialog wires exactly one interaction, the confirm button. Its click handler calls dismiss() and then, if a simpleDialogClick was set, calls onSure(""). The comment there says the string is empty because the dialog has no input field. The ListView gets an adapter and nothing else, so tapping a row has no effect. Whatever the user looks at in the list, the caller learns only that confirm was pressed.

The gap is real and the code points to it. The callback already takes a String and currently always receives "". The rows are TwoParasBean objects, each with a key shown on the left and a url value shown on the right. The natural way to let the user pick something is to make a row selectable and send that row's value through the onSure argument that already exists. No new confirm callback is needed, and existing implementations of simpleDialogClick keep compiling.

The new mode has to be opt-in and off by default. We know of at least one caller. It builds the dialog, hides the title with setVisibility(View.GONE), passes a list to setContentText and shows it. It never sets a click callback. That caller must see the same rows, the same look and the same empty confirm result. So I add a selectable flag that starts false and a selectedPosition that starts at -1. When the flag is false, every new code path does nothing or produces today's value.

For the tap itself I attach an AdapterView.OnItemClickListener in the constructor, right after listview.setAdapter(adapter). The listener returns at once when selectable is false. Otherwise it stores the position, calls adapter.notifyDataSetChanged() so the highlight moves, and tells an optional listener. The dialog has no header or footer views, so the position the ListView hands over is the adapter position and can index the list directly. Tapping the selected row again keeps it selected. This is single choice, not a toggle, so confirm always has a row once the user has picked one.

For the notification I add a small public interface with one method that receives the position and the bean. I name it in the file's existing lower-camel style, like onDialogClick, and put it next to that interface. Tapping calls it. Programmatic selection does not, because a caller that presets a row already knows which one it chose, and firing the callback from a setter would surprise code that only wants to react to the user.

The confirm handler changes in one place. Instead of the literal "", it asks getSelectedItem() for the current bean. That method returns null unless the dialog is selectable and selectedPosition lies inside the adapter's range. If there is a bean with a non-null url, onSure gets that url; in every other case it still gets "". The dismiss-before-callback order stays as it is, and I rewrite the comment above it so it no longer claims the argument is always empty.

Showing the selection is the subtle part. A plain setBackgroundColor on the row is wrong for two reasons. First, item_two_text may well define its own background, which I would overwrite for every row, including rows in dialogs that never opt in. Second, when a view's background is already a ColorDrawable, setBackgroundColor mutates that drawable in place. A saved reference to it would then hold the highlight colour, and restoring it would be pointless.

So the ViewHolder gains a defaultBackground field, filled from convertView.getBackground() at the moment the row is inflated, before anything touches it. getView then sets either a fresh ColorDrawable with the selection colour or that saved drawable. It uses setBackgroundDrawable, which works on every API level and fits a file that already relies on the deprecated display.getWidth(). Because recycled rows always go through this branch, a row that was highlighted and is reused for another position gets its original background back. A non-selectable dialog only ever sets each row's own inflated background again, so nothing visible changes there.

The highlight colour is a field, a translucent black by default. A setter marked @ColorInt, like setSureTextColor, lets a screen match its theme. I avoid the ListView's built-in choice mode and its state lists because they depend on how the row layout is drawn. The explicit background is under this class's control.

setContentText needs to take part. A new list can be shorter or hold different rows, so a stale selectedPosition would either point past the end or silently mean another pair. Replacing the list therefore clears the selection and calls notifyDataSetChanged(). The reset also makes a dialog that is already showing request a new layout pass, so it redraws with the new rows instead of keeping the old ones on screen. Before show(), which is how the known caller uses it, the notify is harmless. The list is still handed over by reference, and I update the method's comment to cover the reset and the refresh. Since a new list clears the selection, a caller that presets a row must do so after setting the content. setSelectedPosition treats anything outside 0 to getCount() - 1, or any call while not selectable, as "no selection" rather than throwing. Turning the mode off with setSelectable(false) also clears the choice, so a later confirm cannot report a row the user can no longer see as chosen.

Edge cases I have checked: an empty list gives getCount() of 0, so every preset position becomes -1 and confirm reports "". A bean whose url is null would otherwise give onSure a null where callers have always received a String, so that case falls back to "". getSelectedItem goes through adapter.getItem and the range check, so it cannot raise IndexOutOfBounds even if the caller shrinks the shared list after selecting. The chained setters return this, so the new ones fit the existing builder style.

Take a concrete case: a list of two beans, key "Name" with url "a" and key "Phone" with url "b". With the present code the rows read "Name:" / "a" and "Phone:" / "b". Tapping "Phone" does nothing, and confirm calls onSure(""). With the new code and selectable left false, the result is identical. After setSelectable(true), tapping "Phone" sets selectedPosition to 1, repaints that row with the selection colour, reports position 1 with the "Phone" bean to the item listener, and confirm then calls onSure("b"). If setContentText is called again with a new list before confirm, the selection falls back to -1 and confirm reports "" until the user picks again.

What else has to change is small: imports for AdapterView, ColorDrawable and Drawable, the new fields next to mSimpleDialogClick, the header comment describing the class, and the getters. setSimpleDialogClick, the onDialogClick interface and the simpleDialogClick class keep their names and signatures.

A test should pin down four things. First, a default dialog reports "" on confirm even after a row tap. Second, in selectable mode a tap followed by confirm reports that row's url and fires the item listener exactly once with the matching position. Third, setContentText and setSelectable(false) both clear the selection, and out-of-range presets leave getSelectedPosition() at -1. Fourth, a recycled row view that was highlighted ends up with its inflated background again once it is bound to an unselected position.

@@ -1,5 +1,7 @@
 /*
  * Shows a dialog with a title, a list of two-column rows and one confirm button, sized to 85% of
+ * the screen width. Rows can optionally be made selectable: a tapped row is highlighted and the
+ * confirm button then reports that row's value instead of an empty string. Sizing is to 85% of
  * the screen width. The constructor inflates the layout, wires the button and attaches the
  * adapter, so the setters can be called right after construction and chained, since they return
  * this. Rows come from the TwoParasBean list given to setContentText. Tapping confirm closes the
@@ -9,12 +11,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +50,24 @@
      * Optional; when it is null, the confirm button only closes the dialog.
      */
     private simpleDialogClick mSimpleDialogClick;
+    /**
+     * When true, tapping a row selects it and the confirm button reports the selected row's url.
+     * Off by default, so the dialog only displays rows.
+     */
+    private boolean selectable = false;
+    /**
+     * Position of the selected row, or -1 when no row is selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Background colour drawn behind the selected row.
+     */
+    @ColorInt
+    private int selectedColor = 0x1F000000;
+    /**
+     * Optional; told when the user taps a row while rows are selectable.
+     */
+    private onItemSelectedListener mOnItemSelectedListener;
 
 
     public DialogOnebuttonList(Context context) {
@@ -69,17 +92,33 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the callback runs, so the callback sees it
-                // already closed; onSure gets an empty string because this dialog has no input
-                // field.
+                // already closed; onSure gets the url of the selected row when rows are
+                // selectable and one is selected, and an empty string otherwise.
                 dismiss();
                 if (mSimpleDialogClick != null) {
-                    mSimpleDialogClick.onSure("");
+                    TwoParasBean selected = getSelectedItem();
+                    mSimpleDialogClick.onSure(selected != null && selected.getUrl() != null ? selected.getUrl() : "");
                 }
             }
         });
         list = new ArrayList<>();
         adapter = new MyAdapter();
         listview.setAdapter(adapter);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps are ignored unless rows are selectable; tapping the selected row again
+                // keeps it selected.
+                if (!selectable) {
+                    return;
+                }
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
+                if (mOnItemSelectedListener != null) {
+                    mOnItemSelectedListener.onItemSelected(position, (TwoParasBean) adapter.getItem(position));
+                }
+            }
+        });
         // Runs in the constructor so the window size is fixed before the first show.
         setWidandHeight();
     }
@@ -112,10 +151,13 @@
 
     /**
      * Hands the list to the adapter by reference, so later changes to the caller's list appear the
-     * next time the rows are drawn.
+     * next time the rows are drawn. A new list clears any selection and redraws the rows at once,
+     * so a row should be preselected only after the content is set.
      */
     public DialogOnebuttonList setContentText(List<TwoParasBean> list) {
         adapter.setLists(list);
+        selectedPosition = -1;
+        adapter.notifyDataSetChanged();
         return this;
     }
 
@@ -129,6 +171,60 @@
         return this;
     }
 
+    /**
+     * Turns row selection on or off; turning it off clears the current selection.
+     */
+    public DialogOnebuttonList setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = -1;
+        }
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Preselects a row without notifying the item listener. A position outside the list, or any
+     * position while rows are not selectable, clears the selection.
+     */
+    public DialogOnebuttonList setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= adapter.getCount()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    public DialogOnebuttonList setSelectedColor(@ColorInt int color) {
+        this.selectedColor = color;
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    public DialogOnebuttonList setOnItemSelectedListener(onItemSelectedListener listener) {
+        this.mOnItemSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected row, or null when rows are not selectable or none is selected.
+     */
+    public TwoParasBean getSelectedItem() {
+        if (!selectable || selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            return null;
+        }
+        return (TwoParasBean) adapter.getItem(selectedPosition);
+    }
+
 
     /**
      * 对话框点击事件接口
@@ -137,6 +233,13 @@
         void onSure(String str);
 
         void oncancel();
+    }
+
+    /**
+     * 列表行选中回调
+     */
+    public interface onItemSelectedListener {
+        void onItemSelected(int position, TwoParasBean bean);
     }
 
     /**
@@ -189,6 +292,8 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_two_text, null);
                 viewHolder.tv_left = (TextView) convertView.findViewById(R.id.tv_left);
                 viewHolder.tv_right = (TextView) convertView.findViewById(R.id.tv_right);
+                // Keep the row's own background so an unselected or recycled row can get it back.
+                viewHolder.defaultBackground = convertView.getBackground();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -198,11 +303,19 @@
             // right text is the bean's url value.
             viewHolder.tv_left.setText(adlist.get(position).getKey() + ":");
             viewHolder.tv_right.setText(adlist.get(position).getUrl());
+            // A fresh drawable is used for the highlight so the saved default background is
+            // never modified.
+            if (selectable && position == selectedPosition) {
+                convertView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+            } else {
+                convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+            }
             return convertView;
         }
 
         class ViewHolder {
             private TextView tv_left, tv_right;
+            private Drawable defaultBackground;
         }
     }
 
